The day view tests only ever see the last request the stub server received, because each call overwrites the stored path and body. They cannot tell whether a screen loaded once or several times, whether an offline screen stayed off the network, or whether a second picked date really produced its own request. Duplicate or missing loads would pass unnoticed. The tests should be able to check every day a screen asked the server for, in order. They should use that to pin down the online load, the offline alerts and the cache view, and a run of picked dates.

The stub server's handler writes `path` and `request` on every call. The comment on those fields says they hold only the last request. Every assertion about what a screen sent therefore looks at a single snapshot taken after `settle`. If the screen loaded today twice on open, or fired a stray request while offline, or sent the wrong day first and the right day second, the snapshot would still look correct.

That gap matters most in three places. The offline test opens a screen with no active network. It cancels the "Internet Connection Required" alert, picks a date and shows the cached rows. The whole point is that nothing reaches the server, yet nothing checks that. The picked-date test checks that `dateTime` equals "3/7/2026" after the pick, but it says nothing about the open that came before. There is also no case where two dates are picked in a row, so a screen that kept asking for the first picked day would slip through as long as the last request was right.

I want a running record of the days asked for, filled by the server thread and read by the test. I keep `path` and `request` as they are. The existing assertions on employee id and path still read them, and their comment stays true. Next to them goes a list of the `dateTime` values of every parsed request, in arrival order. The handler runs on the server's executor thread and the tests read after `settle`, so I wrap an `ArrayList` in `Collections.synchronizedList`. A plain list could in principle be read mid-add, and a synchronized one costs nothing here. That needs two new imports, `ArrayList` and `Collections`, placed alphabetically around the existing `Arrays` and `Calendar` imports.

I record the day with `optString` rather than `getString`. Today the handler only calls `getString("dateTime")` inside `visits()`, when the reply is "visits". With the canned replies such as the noplans or HTML bodies, a request without `dateTime` still gets that reply back. Using `getString` in the recording line would turn such a request into the exception-text reply and change what those tests exercise. With `optString` a missing field records as an empty string, and the reply stays as it is. The add sits right after the body is parsed. A body that is not JSON throws before it and goes unrecorded, which fits: the list is of requests the server understood.

I record the day instead of just counting calls because a count alone cannot catch the wrong-day-then-right-day case. A list of days answers both how many and which ones. Comparing against `Arrays.asList(...)` gives a readable failure message showing the whole sequence.

The onlineLoad test gets the simplest pin: after one open, the record is exactly `[today]`, one load for the current day. In the offline test, the online open first leaves `[today]`. After the offline open and the cancel on the positive button, the record must still be `[today]`. After picking today while offline and choosing the negative button to view the cache, it must still be `[today]`. The rows shown then come from the database alone, and the existing equality with the online rows already shows that they match.

For the picked-date test, I add one assertion that the record is `[today, "3/7/2026"]`. That proves the open asked for today once and the pick asked for the picked day once. I also add a new case that picks "3/7/2026" and then "12/25/2026". Today, with only `request` to look at, such a sequence could only be checked on its last step. With the record, it must read `[today, "3/7/2026", "12/25/2026"]`. The header must show the second date and the list must show two rows named for "12/25/2026". The first picked day's cache must still hold its own second row, "Doctor 2 of 101 on 3/7/2026". The second day's cache must hold two rows. The ordering of cache rows by doc code is already relied on in the onlineLoad test, where `cache.get(1)` is doctor 2, so I rely on it the same way.

For example, with today being 5/14/2026, the offline test today proves the alert closes, the list empties and the cached rows equal the online rows, but not what reached the server. A screen that quietly retried the request after the cancel would pass. With the record, that retry would show up as `[5/14/2026, 5/14/2026]` against the expected `[5/14/2026]` and fail. In the two-pick case, a screen that reused the previous date would send "3/7/2026" twice. The record would read `[5/14/2026, 3/7/2026, 3/7/2026]`, and the rows would also start with the wrong day.

There are a few edge cases. If the run happens on 3/7/2026 or 12/25/2026, the picked day equals today. The expected list still holds, because it lists each request independently of whether days repeat. The cache checks would then just read the same day's rows, so they still hold. Each test builds a fresh instance, so the list starts empty per test and per parameter, just as `reply` does. The down-server test gets nothing from this, since no request ever arrives. The permission test builds without granted permissions, and I do not want to assert on whether that path loads. I leave both alone and loosen nothing elsewhere.

@@ -50,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +98,11 @@
      */
     private String path;
     private JSONObject request;
+    /**
+     * The dateTime of every request the server could parse, in arrival order, so a test can tell
+     * how many loads a screen made and for which days; synchronized since the server thread adds.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     /** "visits" for two visits of the asked employee and date, else this text as the whole reply. */
     private String reply = "visits";
 
@@ -115,6 +122,8 @@
                 // A body that is not JSON throws here, and the catch sends the exception text
                 // back, still with status 200.
                 request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // optString keeps a request without dateTime answered as before, recorded as "".
+                asked.add(request.optString("dateTime"));
                 // With reply set to visits, the rows are built from the request, so each row's
                 // name proves which employee and date were asked for.
                 out = (reply.equals("visits") ? visits() : reply).getBytes(StandardCharsets.UTF_8);
@@ -211,6 +220,8 @@
         Activity activity = open();
 
         assertEquals("/SchdulerDayView.asmx/" + method, path);
+        // Opening is expected to load today exactly once.
+        assertEquals(Arrays.asList(today), asked);
         assertEquals("101", request.getString("employeeId"));
         assertEquals(today, request.getString("dateTime"));
         List<String> rows = StartScreen.rows(activity);
@@ -271,6 +282,8 @@
         StartScreen.settle();
         assertFalse(alert.isShowing());
         assertEquals(0, StartScreen.rows(activity).size());
+        // Only the earlier online open reached the server; the offline open sent nothing.
+        assertEquals(Arrays.asList(today), asked);
 
         // Picking a date while offline raises another alert; its negative button shows the cache
         // for that date, which must equal the online rows.
@@ -278,6 +291,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartScreen.settle();
         assertEquals(online, StartScreen.rows(activity));
+        // Viewing from cache is read from the database alone, with no further request.
+        assertEquals(Arrays.asList(today), asked);
     }
 
     @Test
@@ -290,6 +305,25 @@
         assertEquals("3/7/2026", request.getString("dateTime"));
         assertTrue(StartScreen.rows(activity).get(0).startsWith("Doctor 1 of 101 on 3/7/2026"));
         assertEquals(2, cached("3/7/2026").size());
+        // One load for today on open, then one for the picked day.
+        assertEquals(Arrays.asList(today, "3/7/2026"), asked);
+    }
+
+    @Test
+    public void eachPickedDateIsAskedForOnceAndCachedUnderItsOwnText() throws Exception {
+        Activity activity = open();
+        StartScreen.pick(activity, "3/7/2026");
+        StartScreen.pick(activity, "12/25/2026");
+        // Each pick is expected to send one request for its own day, after the opening load of
+        // today, and nothing more for the days picked before it.
+        assertEquals(Arrays.asList(today, "3/7/2026", "12/25/2026"), asked);
+        assertEquals("12/25/2026", text(activity, R.id.date));
+        List<String> rows = StartScreen.rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Doctor 1 of 101 on 12/25/2026"));
+        // The earlier pick keeps its own cache rows, named for its own day.
+        assertEquals("Doctor 2 of 101 on 3/7/2026", cached("3/7/2026").get(1).getdocname());
+        assertEquals(2, cached("12/25/2026").size());
     }
 
     @Test
